The player screen test works two of its controls in one direction only. The progress bar is let go at one minute, ahead of where the clip is playing, and never behind it. Of the volume keys, only the down key is pressed. A screen that could not go back in the clip, or that ignored volume up, would still pass.

Cover the other direction for both. Going back, including right to the start, should move the player and its clock while the clip keeps playing. Volume up should raise both the stream and the bar. Keep every existing check.

The seek check sets the progress bar to 60000, calls `onStopTrackingTouch` on the bar's listener, waits 100 ms and asserts that `getCurrentPosition()` is at least 60000. The clip has only been playing for a few seconds by then, so this is always a jump forward. The volume check has the stream at 15, sends one `KEYCODE_VOLUME_DOWN` and expects 14 from both the stream and the bar. Nothing sends the up key, although the file's opening comment speaks of keys.

That leaves room for a one-sided fault. Suppose the listener only acted when the bar's progress was ahead of the player. With 60000 the present assertion holds, because the jump goes forward. With the player at one minute and the bar let go at 20000, such a listener would leave the player just past 60000, and no present line would notice. In the same way, a key handler that dealt only with volume down gives 14 and passes today.

For the backward case I want a test of its own rather than a longer first one. The first test already walks through a lot, and a failure there stops everything after it. The new test goes to one minute first, so that 20000 really lies behind the player, and then goes to 0. The start is worth a case because zero is the lowest value the bar can take and the one most easily mistaken for "nothing chosen".

Letting go of the bar would then happen in several places, and it takes three steps: set the progress, call the listener, let the looper run for 100 ms. I move those steps into a small helper that takes the target in milliseconds, and the first test uses it for its one-minute jump. Its range check of 125000 and its position check stay where they are. The comment explaining why `onStopTrackingTouch` is called by hand moves with the call it explains.

A lower bound is not enough when going back. A player stuck at 60100 satisfies "at least 20000" perfectly well. So each backward jump gets an upper bound too: from 20000 up to but not including 30000, and below 10000 for the start. With a working seek, 20000 should give a position of about 20100 after the 100 ms wait, which fits; a player left at about 60100 fails. The ten-second width matches the tolerance the one-minute check already gives the clock.

The clock text needs the same care, because playback goes on while the screen refreshes. After settling for 1200, as the first test does, I compare only the minutes and the tens digit: `00:2` for the jump to twenty seconds and `00:0` for the start. A clock still at a minute would read something like `01:01` and match neither. I also assert that the player is still `STARTED` at the end, since a backward jump that leaves the clip paused would be a fault of its own and the position bounds alone would let it through.

Volume up is simplest where the stream is already known to be 14, straight after the down key. One `KEYCODE_VOLUME_UP` should bring the stream and the bar back to 15. A handler that treated every volume key as down would give 13, and one that ignored the key would stay at 14, so either fails. Checking the bar as well as the stream mirrors the pair of checks made for the down key. I stop at one press: going beyond 15 would bring in the stream's upper limit, which is a separate question.

The activity's own handling of the up key and of a backward seek still has to be confirmed by running these cases; it probably mirrors the down key and the forward jump. No new import is needed, as the classes involved are already in use here. The opening comment lists what the tests work, so it should say that the progress bar and the volume keys are now tried both ways.

@@ -3,8 +3,9 @@
  * media player shadow. Setup builds the activity from an intent that carries a news row, fires the
  * surface callbacks by hand, and advances the main looper past the clip's preparation delay, so
  * every test starts with the player already playing. Time moves only when wait or AppRun.settle
- * advances it. The tests work the play button, the progress bar, the volume bar and keys, control
- * visibility, the orientation button, a pause-and-resume cycle and the back key. Teardown destroys
+ * advances it. The tests work the play button, the progress bar and the volume keys in both
+ * directions, the volume bar, control visibility, the orientation button, a pause-and-resume cycle
+ * and the back key. Teardown destroys
  * the activity unless a test has already done so.
  */
 package com.ixtatra.gonghui.activity.video;
@@ -101,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void letGoOfTheProgressBarAt(int millis) {
+        SeekBar seek = (SeekBar) video.findViewById(R.id.seekBar);
+        seek.setProgress(millis);
+        // Calling onStopTrackingTouch, as lifting a finger would, makes the activity seek to the
+        // bar's progress.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        wait(100);
+    }
+
     private int volume() {
         return ((AudioManager) video.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -135,11 +145,7 @@
         // The bar's range is the clip's duration in milliseconds, so a progress of 60000 means one
         // minute.
         assertEquals(125000, seek.getMax());
-        seek.setProgress(60000);
-        // Calling onStopTrackingTouch, as lifting a finger would, makes the activity seek to the
-        // bar's progress.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        wait(100);
+        letGoOfTheProgressBarAt(60000);
         assertTrue(video.mediaPlayer.getCurrentPosition() >= 60000);
         AppRun.settle(1200);
         // Playback goes on after the seek, so only the minute and the tens digit are fixed:
@@ -156,6 +162,32 @@
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(14, volume());
         assertEquals(14, ((SeekBar) bar).getProgress());
+        // The volume-up key takes the stream and the bar back up again.
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(15, volume());
+        assertEquals(15, ((SeekBar) bar).getProgress());
+    }
+
+    @Test
+    public void theProgressBarAlsoTakesTheClipBack() throws Exception {
+        letGoOfTheProgressBarAt(60000);
+        assertTrue(video.mediaPlayer.getCurrentPosition() >= 60000);
+
+        // Back to twenty seconds. The upper bound matters here: a player left at one minute would
+        // pass the lower one.
+        letGoOfTheProgressBarAt(20000);
+        int position = video.mediaPlayer.getCurrentPosition();
+        assertTrue("position " + position, position >= 20000 && position < 30000);
+        AppRun.settle(1200);
+        assertTrue(MeRun.text(video, R.id.time1), MeRun.text(video, R.id.time1).startsWith("00:2"));
+
+        // and right back to the start, with the clip still playing
+        letGoOfTheProgressBarAt(0);
+        position = video.mediaPlayer.getCurrentPosition();
+        assertTrue("position " + position, position < 10000);
+        AppRun.settle(1200);
+        assertTrue(MeRun.text(video, R.id.time1), MeRun.text(video, R.id.time1).startsWith("00:0"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video.mediaPlayer).getState());
     }
 
     @Test
